The buy-count box on the main screen is checked only for being empty, so text such as "abc", "0" or a number larger than what is left in the current period goes straight to the purchase request. Users also have to read the remaining count off the progress line and type it in by hand when they want to buy out a period. The buy button should refuse counts that are not positive whole numbers, or that exceed the remaining count once one is known. A long press on the button should fill in the current period's remaining count.

Today the buy branch of onClick trims the text of et_buy_count, rejects it only when it is empty, and otherwise starts a thread that calls Yungou.buyGoods with the text exactly as entered. Nothing stops "abc", "-3" or "0" from being sent. Nothing stops a count larger than what the period still has open either, although the screen already knows that number. setProgressData posts code 2, and the handler case for it receives the remaining count as data[2] and puts it into tv_progress. It is then thrown away: only data[1] and data[3] reach the progress bar, and nothing keeps data[2] for later.

The cause is that the one number needed to judge a buy request exists only inside a display string. So I want the screen to keep it. I am adding an int field, mRemaining, that starts at -1 for "unknown". Case 2 sets it with Integer.valueOf(data[2]), the same parsing it already applies to data[1] and data[3]. Case 4 resets it to -1, because that case is the reset after listening stops, and a remaining count from a finished listen should not cap later purchases. Both cases run on the main looper, and onClick runs there too, so the field needs no synchronisation.

I considered reading the remaining value back from the progress bar as getMax minus getProgress, since Listen already reads getProgress. That works, but the bar keeps its old max after case 4 sets progress to 0. Unknown and "everything left" would then look the same. The explicit field with a -1 sentinel keeps those two states apart. I also considered showing a separate "buy remaining" button, but that needs a layout change. A long press on the existing btn_buy needs none, and it does not interfere with a normal tap because the listener returns true.

The buy check grows in three steps. Empty text keeps its current toast. Otherwise the text is parsed with Integer.parseInt, and a NumberFormatException counts as 0, so text that is not a number, zero and negative values all get one message asking for a positive whole number. If mRemaining is known and the parsed count is larger, the user is told the remaining count and nothing is bought. The string handed to Yungou.buyGoods is still the trimmed text, not the parsed number. That way what the server receives for valid input does not change. The comment above the check currently says only emptiness is checked, so I am rewriting it.

The long press has three outcomes. With mRemaining below 0 it asks the user to start listening first. With mRemaining at exactly 0 it says the period has nothing left, rather than filling in a 0 that the buy check would reject anyway. Otherwise it writes the number into et_buy_count and moves the cursor to the end, so the user can still edit it.

Here is an example. Suppose Listen has reported {13, 35, 65, 100}, so the period has 65 left. Today, typing 80 and tapping buy sends "80" to buyGoods. With the change, the tap shows that only 65 are left, and a long press fills in "65", which the tap then accepts. Typing "abc" today also reaches buyGoods; with the change it stops at the positive-number message. Before any progress has arrived, mRemaining is -1. Then "80" is still accepted, because only the format can be checked, and a long press explains that listening has to start first.

The remaining count can be a moment stale, since it only updates when Listen posts code 2. So the cap is a best effort, not a promise that the server will accept the count. The server stays the final judge, and buyGoods's own handling of a failed purchase is untouched. The case 4 comment says it undoes codes 1 to 3, so I am extending it to say the stored remaining count is forgotten as well.

A test should drive setProgressData with remaining "65" and check that a long press on btn_buy puts "65" into et_buy_count. It should then check that a count of "80" does not open the wait dialog, and that init brings back the "start listening first" response. It should also check that "0" and "abc" are refused even when no progress is known.

@@ -58,6 +58,11 @@
     ProgressBar mProgressBar;
     ImageView iv_turn;
     EditText et_buy_count;
+    /**
+     * Remaining count of the current period as last shown through setProgressData; -1 while
+     * unknown, which is again the case after init.
+     */
+    int mRemaining = -1;
 
     public static MainActivity getInstance() {
         return mMainActivity;
@@ -82,6 +87,21 @@
                 R.id.btn_yungou_user, R.id.btn_buy}) {
             findViewById(id).setOnClickListener(this);
         }
+        // 长按购买按钮: 填入当前期剩余人次
+        findViewById(R.id.btn_buy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRemaining < 0) {
+                    Toast.show(MainActivity.this, "暂无剩余人次,请先开始监听");
+                } else if (mRemaining == 0) {
+                    Toast.show(MainActivity.this, "当前期已无剩余人次");
+                } else {
+                    et_buy_count.setText(String.valueOf(mRemaining));
+                    et_buy_count.setSelection(et_buy_count.getText().length());
+                }
+                return true;
+            }
+        });
 
         // 工作线程通过mHandler更新界面
         mHandler = new Handler() {
@@ -103,6 +123,8 @@
                         // {13, 35, 65, 100} fills 35 of 100.
                         mProgressBar.setMax(Integer.valueOf(data[3]));
                         mProgressBar.setProgress(Integer.valueOf(data[1]));
+                        // Kept so the buy button can check and fill in the remaining count.
+                        mRemaining = Integer.valueOf(data[2]);
                         tv_progress.setText("期数:" + data[0] + "  已参与:" + data[1] + "  剩余:" + data[2] + "  总需:" + data[3]);
                         break;
                     case 3:
@@ -111,9 +133,11 @@
                         iv_turn.setRotation(iv_turn.getRotation() + 30);
                         break;
                     case 4:
-                        // Undoes codes 1 to 3: the bar and text are emptied, the image is upright
-                        // again and the title goes back to the app name.
+                        // Undoes codes 1 to 3: the bar and text are emptied, the stored remaining
+                        // count is forgotten, the image is upright again and the title goes back
+                        // to the app name.
                         mProgressBar.setProgress(0);
+                        mRemaining = -1;
                         tv_progress.setText("");
                         iv_turn.setRotation(0);
                         setTitle(R.string.app_name);
@@ -224,9 +248,24 @@
             startActivity(intent);
         } else if (v.getId() == R.id.btn_buy) {
             final String count = et_buy_count.getText().toString().trim();
-            // Only emptiness is checked; the count goes to Yungou.buyGoods as the entered text.
+            // The count must be a positive whole number and, once a period has been shown, no more
+            // than its remaining count; it still goes to Yungou.buyGoods as the entered text.
             if (count.isEmpty()) {
                 Toast.show(this, "请输入购买人次");
+                return;
+            }
+            int countValue;
+            try {
+                countValue = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                countValue = 0;
+            }
+            if (countValue <= 0) {
+                Toast.show(this, "购买人次必须为正整数");
+                return;
+            }
+            if (mRemaining >= 0 && countValue > mRemaining) {
+                Toast.show(this, "购买人次超过当前期剩余人次: " + mRemaining);
                 return;
             }
             final WaitDialog waitDialog = new WaitDialog(this);
